TaggedValue works out which of its three kinds it holds twice: once when it builds its tagged element and once when it reports its tag index. The two sets of type checks are identical, and only a comment asks maintainers to keep them in step. If a kind were added to one and missed in the other, the reported index would disagree with the tag number actually written. The kind should be decided in a single place, so the two cannot drift apart. The encoded output and the reported index must stay exactly as they are for every value.

The class holds one object in `value` and has to answer two questions about it: what tagged element represents it, and what index it has. Both `toValue` and `getTagIndex` answer by asking whether the value is a `ContextTag`, then whether it is an `ApplicationTag`, and treating everything else as private. The branches match one for one, and the constants they use are 0, 1 and 2.

The weakness is that this agreement rests on a comment. The note inside `getTagIndex` says the checks repeat those in `toValue` and must stay in step if a kind is added. Nothing enforces that. Someone who adds a fourth kind to one chain and overlooks the other gets code that compiles and silently falls into the last branch of the neglected method, so the index says one thing and the written tag number another. This matters because a wrapper class elsewhere in the program passes `getTagIndex` straight on to its own callers.

The three branches of `toValue` differ in only two arguments. The second is the tag number, which is precisely what `getTagIndex` returns. The first is a boolean that is true for the context kind and false for the other two, so it follows from the tag number as well. The third argument is `this.value` every time. Once the index is known there is nothing left to branch on, and a single `TaggedElement` construction with `tagIndex == TAG_CONTEXT` as its first argument covers all three cases.

I keep the type checks in `getTagIndex` and let `toValue` ask it, because that direction loses nothing: an index is enough to build the element. The obvious alternative is to store the index in a field when the object is constructed and drop the type checks altogether. I decide against it because it gives a different answer for a null value. `instanceof` is false for null, so an object built through the `ApplicationTag` constructor with a null argument reports 2 today, whereas a stored index would naturally say 1. A null there is hardly sensible input, but a tidy-up should not alter what it yields, and a second field would also be one more thing to keep consistent with the first.

Taking concrete inputs, a held `ContextTag` today gives an element built with true, 0 and the value, and an index of 0. Afterwards `getTagIndex` still returns 0, the comparison with `TAG_CONTEXT` is true, and the same three arguments reach `TaggedElement`. A held `PrivateTag` fails both checks today, giving false, 2 and the value. Afterwards the index is 2, the comparison is false, and the arguments are again identical. The application kind goes the same way with false and 1.

Since the kind is now always derived from `value`, I also make that field final. A kind computed on demand is only stable if the object underneath cannot be swapped, and the modifier states that outright. The constructors probably each assign it exactly once already, and the compiler will reject the class if one of them does not. In `getTagIndex` I flatten the else branches into early returns, which reads more plainly for a method that only picks a number.

One consequence deserves a check. `getTagIndex` is public and can be overridden, so a subclass that replaced it would now influence what `toValue` writes. I expect no such subclass exists, and if one did, having the written tag follow the reported index is arguably what it would want, but it still has to be confirmed. The comments need attention too: the file header says both methods choose by runtime type, and the note about keeping the checks in step no longer holds, so both have to describe the single decision instead.

A test should build one object of each kind and pin the index at 0, 1 and 2, then assert that the element from `toValue` carries the same tag number as the index. It should also check that only the context element is built with true as its first argument, since that flag is now computed rather than spelled out in each branch.

@@ -1,8 +1,8 @@
 /*
  * Holds one ASN.1 object of three kinds and maps it to and from a tagged element whose tag number
  * picks the kind: 0 for context, 1 for application and 2 for private. fromObject accepts an
- * existing instance or a TaggedInput, and the private constructor chooses by tag number. toValue
- * and getTagIndex both choose by the held value's runtime type.
+ * existing instance or a TaggedInput, and the private constructor chooses by tag number.
+ * getTagIndex chooses by the held value's runtime type, and toValue writes the number it returns.
  */
 package app.core;
 
@@ -14,7 +14,7 @@
 {
     public static final int TAG_CONTEXT = 0,TAG_APPLICATION = 1,TAG_PRIVATE = 2;
 
-    private AsnObject value;
+    private final AsnObject value;
 
     public TaggedValue(ApplicationTag value) {
         this.value = value;
@@ -72,33 +72,35 @@
         );
     }
 
+    /**
+     * The tag number written is the one getTagIndex returns. Only the context element is built
+     * with true as its first argument.
+     */
     @Override
     public Asn1Primitive toValue() {
-        // Only the context element is built with true as its first argument. Any value that is
-        // neither ContextTag nor ApplicationTag gets tag 2.
-        if (this.value instanceof ContextTag) {
-            return new TaggedElement(true, TAG_CONTEXT, this.value);
-        } else if (this.value instanceof ApplicationTag) {
-            return new TaggedElement(false, TAG_APPLICATION, this.value);
-        } else {
-            return new TaggedElement(false, TAG_PRIVATE, this.value);
-        }
+        int tagIndex = getTagIndex();
+
+        return new TaggedElement(tagIndex == TAG_CONTEXT, tagIndex, this.value);
     }
 
     public AsnObject getValue() {
         return value;
     }
 
+    /**
+     * The kind is chosen from the held value here only, and toValue relies on the result. Any
+     * value that is neither ContextTag nor ApplicationTag counts as private, so a new kind needs
+     * its own check before the last return.
+     */
     public int getTagIndex() {
-        // These checks repeat those in toValue so that the index always equals the tag number
-        // written there, and they must stay in step if a kind is added.
         if (this.value instanceof ContextTag) {
             return TAG_CONTEXT;
-        } else if (this.value instanceof ApplicationTag) {
+        }
+        if (this.value instanceof ApplicationTag) {
             return TAG_APPLICATION;
-        } else {
-            return TAG_PRIVATE;
         }
+
+        return TAG_PRIVATE;
     }
 
 }
